The taskbar icon can only show one fixed image at a time, so the program has no good way to draw attention to something waiting for the user. A caller who wants a blinking icon has to keep calling the update method from its own timer, which overwrites the remembered image and can bring back an icon that was just hidden. The toolkit should be able to blink the icon between its normal image and a second one at a chosen interval until told to stop, then show the normal image again. Updating the icon should not end the blinking. Hiding it, shutting down or freeing an image in use should.

The toolkit keeps exactly one image and one tooltip. updateTaskbarIcon writes both fields and hands them to nativeEnableTaskbarIcon, and showTaskbarIcon passes the stored pair again. That is enough for a status icon, but there is no notion of a temporary second image, which is what a blinking icon needs.

A caller can imitate blinking today by calling updateTaskbarIcon in turn with two handles. Suppose the normal image is 7 with the tooltip "Online" and the attention image is 9. Every second call stores 9 in the image field. If the caller's timer ends on that phase, a later showTaskbarIcon passes 9 and "Online", and the normal image is forgotten unless the caller has kept its own copy.

The second problem is hiding. hideTaskbarIcon only calls nativeTaskbarIconHide, and updateTaskbarIcon always goes to nativeEnableTaskbarIcon. A timer tick that lands just after a hide therefore enables the icon again. The caller cannot close that gap without a lock shared by the timer and everyone who hides the icon. The toolkit already has a suitable monitor, because nativeEnableTaskbarIcon is a synchronized instance method.

So I put the blinking inside the toolkit, where the normal image, the tooltip and the lock already live. The caller gives only the second handle and an interval in milliseconds. The second handle never goes into the image field; it belongs to the object that does the blinking. The field keeps its present meaning, and showTaskbarIcon still passes the normal pair.

With the same values, image 7, tooltip "Online", second image 9 and an interval of 500, starting the blinking passes 9 and "Online" at once. Roughly half a second later the pair is 7 and "Online", then 9 again, and so on. Stopping in either phase passes 7 and "Online", because stopping goes through showTaskbarIcon, which reads the untouched fields.

The first swap happens in the calling thread and not in the new one, for two reasons. If the native library is missing, the UnsatisfiedLinkError shows up there, is swallowed as in showTaskbarIcon, and no thread is started at all. The native side probably also sets up its notification window on the first enable call, and it seems safer for that to happen on the caller's thread, as it does now, than on a short-lived helper. I cannot confirm that from the Java side, so it still has to be checked against the DLL.

The important race is between a tick and a stop. Interrupting the thread is not enough, since it may already have woken and be waiting for the monitor. Each tick therefore takes the toolkit's monitor and compares itself with the current blinker before touching the icon. If the blinking has ended or been replaced by another, the comparison fails and the thread leaves. The interrupt only saves it from sleeping out the rest of its interval.

Hiding has to end the blinking in the same synchronized step as the native hide. Otherwise the next tick would undo the hide, which is exactly the fault of the timer approach. I do not restore the normal image first, since that would only be a visible flash before the icon goes away. The same holds for finalize, which cancels and then calls nativeDisableTaskbarIcon. It still throws UnsatisfiedLinkError when the library is missing, because the cancelling comes before that call and catches nothing.

An update is different. A program may change the status image while something still waits for the user, and losing the signal because of that would be wrong. updateTaskbarIcon stores the new pair and shows it at once, and the next ticks alternate between the second image and the new normal one. With normal image 7 replaced by 8 during blinking, the later swaps are between 9 and 8. The method becomes synchronized so that a tick never combines a new image with an old tooltip.

Freeing is the other place where the new thread could do harm. Once nativeFreeImage has released a handle, a tick must not pass it on again. If the freed handle is the second image or the current normal one, I stop the blinking first, and the normal image is put back before the release. For 9 in the example the icon returns to 7 and then 9 is freed. Freeing an unrelated handle leaves the blinking alone, so a caller may update to 8 and then free 7 without ending it.

I considered java.util.Timer, but a small daemon thread is simpler here. The identity comparison is needed in either case, and a thread object can carry the second handle and the interval itself. Being a daemon, it does not keep the virtual machine alive when the program ends without calling finalize. Starting while another blinking runs simply replaces it.

I do not end the blinking on a click. Whether a click means that the user has dealt with the matter is for the listener to decide, and a listener can ask for the stop itself. It also avoids taking the monitor in a callback from the DLL when no listener asks for it, which could block if another thread were inside a native taskbar call at that moment.

Existing callers are not disturbed. The program reaches this class through getInstance() and calls show, hide, update, free and finalize there, and those signatures differ only by the synchronized modifier, which callers do not notice at compile time. As long as nobody starts blinking, the blinker field is null and each of these methods makes the same native call as before. The wrapper that forwards to this singleton will probably want forwarding methods for the new feature later, but that is separate work. Two smaller points: an interval of zero or less is rejected with an IllegalArgumentException, since it would give a busy loop or a failing sleep, and starting makes a hidden icon visible, as updating does.

A test without the native library can pin down that starting and stopping throw nothing, that no blinking thread is left behind, and that an interval of 0 is refused. With the library on Windows, the cases worth checking are that stopping in either phase returns to the normal image, that a hidden icon stays hidden well past one interval, that an update during blinking survives the stop, and that freeing the second image ends the blinking while freeing an unrelated one does not.

@@ -16,6 +16,13 @@
 
 	private String tooltip;
 
+	/**
+	 * Swaps the shown image while the icon blinks, null while it does not. image, tooltip and
+	 * blinker are guarded by the monitor of this toolkit, which nativeEnableTaskbarIcon takes
+	 * as well.
+	 */
+	private IconBlinker blinker;
+
 	private Vector listeners = new Vector();
 
 	private static Win32Toolkit INSTANCE = null;
@@ -80,13 +87,24 @@
 	 * 
 	 * @see net.evvemex.util.NativeToolkitInterface#finalize()
 	 */
-	public void finalize() {
+	public synchronized void finalize() {
+		// A blinking icon would enable itself again on its next swap.
+		cancelBlinking();
+
 		// Unlike the wrapped taskbar calls, this throws UnsatisfiedLinkError when the library is
 		// missing. The same holds for the autodial and always-on-top calls.
 		nativeDisableTaskbarIcon();
 	}
 
-	public void freeTaskbarIcon(int hIcon) {
+	/**
+	 * If the icon blinks and the image is one of the two in use, blinking stops first, so that
+	 * it never shows a freed image.
+	 */
+	public synchronized void freeTaskbarIcon(int hIcon) {
+		if (blinker != null
+				&& (hIcon == blinker.alternateImage || hIcon == image))
+			stopTaskbarIconBlinking();
+
 		try {
 			nativeFreeImage(hIcon);
 		} catch (UnsatisfiedLinkError e) {
@@ -94,7 +112,12 @@
 		}
 	}
 
-	public void hideTaskbarIcon() {
+	/**
+	 * Hides the icon and ends blinking. A later showTaskbarIcon shows the normal image only.
+	 */
+	public synchronized void hideTaskbarIcon() {
+		cancelBlinking();
+
 		try {
 			nativeTaskbarIconHide();
 		} catch (UnsatisfiedLinkError e) {
@@ -119,7 +142,44 @@
 		listeners.removeElement(l);
 	}
 
-	public void showTaskbarIcon() {
+	/**
+	 * Let the taskbar icon blink between its normal image, the one last passed to
+	 * updateTaskbarIcon, and another image. The tooltip stays the same. The icon becomes
+	 * visible if it was hidden, and blinking that is already running is replaced.
+	 * 
+	 * Blinking goes on until stopTaskbarIconBlinking, hideTaskbarIcon or finalize is called,
+	 * or until one of the two images is freed. A click on the icon does not end it, a listener
+	 * may do so. Nothing happens if the native library is missing.
+	 * 
+	 * @param alternateImage
+	 *            image resource to swap with the normal image
+	 * @param interval
+	 *            time in milliseconds each image is shown
+	 * @throws IllegalArgumentException
+	 *             if the interval is not positive
+	 */
+	public synchronized void startTaskbarIconBlinking(int alternateImage,
+			int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive"); //$NON-NLS-1$
+
+		cancelBlinking();
+		blinker = new IconBlinker(alternateImage, interval);
+
+		// The first swap is done here, so no thread is started if the library is missing.
+		if (showBlinkImage(blinker, true))
+			blinker.start();
+	}
+
+	/**
+	 * End blinking and show the normal image again. Does nothing if the icon does not blink.
+	 */
+	public synchronized void stopTaskbarIconBlinking() {
+		if (cancelBlinking())
+			showTaskbarIcon();
+	}
+
+	public synchronized void showTaskbarIcon() {
 		try {
 			nativeEnableTaskbarIcon(image, tooltip);
 		} catch (UnsatisfiedLinkError e) {
@@ -152,9 +212,9 @@
 	
 	/**
 	 * The values are stored before the native call, so a later showTaskbarIcon can repeat them
-	 * even if this call fails.
-	 */
-	public void updateTaskbarIcon(int image, String tooltip) {
+	 * even if this call fails. A blinking icon goes on blinking with the new image and tooltip.
+	 */
+	public synchronized void updateTaskbarIcon(int image, String tooltip) {
 		this.image = image;
 		this.tooltip = tooltip;
 
@@ -162,6 +222,77 @@
 			nativeEnableTaskbarIcon(image, tooltip);
 		} catch (UnsatisfiedLinkError e) {
 			// disabled again or not enabled at all
+		}
+	}
+
+	/**
+	 * End blinking without touching the shown icon
+	 * 
+	 * @return true, if the icon was blinking
+	 */
+	private synchronized boolean cancelBlinking() {
+		if (blinker == null)
+			return false;
+
+		blinker.interrupt();
+		blinker = null;
+		return true;
+	}
+
+	/**
+	 * Show one of the two images of a blinking icon
+	 * 
+	 * @param source
+	 *            the blinker asking for the swap
+	 * @param alternate
+	 *            true for the alternate image, false for the normal one
+	 * @return false, if the blinker is no longer the current one and has to end
+	 */
+	private synchronized boolean showBlinkImage(IconBlinker source,
+			boolean alternate) {
+		if (blinker != source)
+			return false;
+
+		try {
+			nativeEnableTaskbarIcon(alternate ? source.alternateImage : image,
+					tooltip);
+		} catch (UnsatisfiedLinkError e) {
+			// disabled
+			blinker = null;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Thread swapping the images of a blinking icon. The alternate image is already shown when
+	 * it starts.
+	 */
+	private class IconBlinker extends Thread {
+
+		private final int alternateImage;
+
+		private final int interval;
+
+		private IconBlinker(int alternateImage, int interval) {
+			super("TaskbarIconBlinker"); //$NON-NLS-1$
+			this.alternateImage = alternateImage;
+			this.interval = interval;
+			setDaemon(true);
+		}
+
+		public void run() {
+			boolean alternate = true;
+
+			try {
+				do {
+					Thread.sleep(interval);
+					alternate = !alternate;
+				} while (showBlinkImage(this, alternate));
+			} catch (InterruptedException e) {
+				// blinking was ended
+			}
 		}
 	}
 
